The success screen's Lottie animation is meant to play once and then rest on its final frame. Today the fragment keeps no record that the animation has finished. After its view is rebuilt, for example when a configuration change restores the fragment, nothing stops the animation from playing again as if the success had just happened. Once the animation has played to its end, any later view of the same fragment, including a restored one, should show the final frame straight away. An animation that was cancelled midway should not count as played. An animation end that arrives after the view is gone should be harmless.

The fragment registers an `Animator.AnimatorListener` on `lav` in `onViewCreated`, and the only callback that does anything is `onAnimationEnd`, which calls `setFrame` with `maxFrame.toInt()`. So the final frame is held only as a reaction to an animation that has just run in this view. The fact that it ran is not stored in a field, and `onCreate` reads nothing from `savedInstanceState`. The next view therefore starts with no knowledge of the previous one, and its behaviour depends on the layout, which probably starts the animation automatically because `onViewCreated` has no call that plays it.

There are two ways a second view appears. The fragment instance can survive while its view is destroyed and created again, or Android can recreate the fragment and hand it a saved bundle. A field covers the first case, and saving that field in `onSaveInstanceState` covers the second. I need both, so `animationFinished` is a property that `onCreate` fills from the bundle, with false as the value when there is no bundle. The arguments bundle that carries the status is the wrong place for it, because it describes what the screen was opened with, not what has happened on it since.

Knowing that the animation finished is not enough, because the view must also be told not to play. I call `pauseAnimation()` in `onViewCreated`, which in Lottie also switches off a pending automatic start. `cancelAnimation()` looks like the obvious alternative, but as far as I know not every Lottie version clears the autoplay setting there. It also reports a cancel to the listener, which is noise when nothing is running.

The frame itself needs care. Lottie usually loads its composition asynchronously, and until that is done `maxFrame` has no useful value and is reported as 0. Calling `setFrame(maxFrame.toInt())` directly in `onViewCreated` could therefore queue frame 0 and leave the screen on the opening frame. `addLottieOnCompositionLoadedListener` solves this, because it calls back at once if the composition is present and otherwise when it arrives. I keep the `maxFrame.toInt()` expression and share it between the two paths, so a restored view rests on the same frame as one that has just finished.

Take an animation whose `maxFrame` is 119.99. On the first showing, the present lines end with `setFrame(119)`, and so do the new ones, which also set `animationFinished` to true. After the fragment is restored, the present lines only register the listener again, so an autoplaying layout runs from the start and reaches frame 119 after the full duration. With the new lines the bundle gives true, the view is paused, and `setFrame(119)` runs as soon as the composition is loaded.

Now take a view that goes away at frame 40. If that only cancels the animation, `animationFinished` stays false and the next view behaves as it does today. The subtle part is that the platform's `Animator` contract sends `onAnimationEnd` after `onAnimationCancel`, so treating every end as a completed run would be wrong. The listener therefore notes a cancel, clears that note on the next start, and records completion only for an end without a cancel. An end after a cancel still moves the view to the last frame, as it does now.

The end callback currently finds the view through `requireView()`, which throws `IllegalStateException` if the fragment's view is already gone. Since `onViewCreated` now holds `lav` in a local value, the listener uses that value. A late end then touches only a detached view and can still record that the animation finished. That is a small change in behaviour, and it is the right one, because the fact matters to the next view even when the current one has been destroyed.

Nothing changes for callers. `SuccessActivity` still builds the fragment with `newInstance` and passes ads to `nativeLoaded`, and neither signature is touched. One thing still has to be checked there: if the activity replaces the fragment on every creation, even when it is itself being restored, the new instance has no saved state and the animation plays again. That would need a separate fix in the activity.

A test should let the animation finish, recreate the fragment from its saved state, and check that `lav` is not animating and that its frame equals `maxFrame.toInt()` once the composition is loaded. A second test should call cancel and then end on the listener, recreate the fragment, and check that the animation is still allowed to play. The case without a saved bundle deserves a check too, since `animationFinished` must then be false.

@@ -1,6 +1,8 @@
 /*
  * Shows a success screen: a status string from the fragment arguments, a Lottie animation held on
- * its final frame, and a native ad. The status is read in onCreate and shown in onViewCreated. An
+ * its final frame, and a native ad. Once the animation has played to its end, every later view of
+ * the fragment, restored ones included, shows the final frame without playing it again.
+ * The status is read in onCreate and shown in onViewCreated. An
  * ad may arrive through nativeLoaded before or after the view exists; it is stored either way so
  * onViewCreated can draw it.
  */
@@ -22,9 +24,13 @@
     // Stays null until nativeLoaded runs; onViewCreated checks it to draw an ad that arrived
     // early.
     private var nativeAd: NativeAd? = null
+    // True once the animation has played to its end; kept in the saved state so that a recreated
+    // fragment does not play it again.
+    private var animationFinished: Boolean = false
 
     companion object {
         private const val KEY_STATUS = "status"
+        private const val KEY_ANIMATION_FINISHED = "animation_finished"
         val TAG: String = SuccessFragment::class.java.simpleName
         /**
          * The status goes into the arguments bundle, which Android restores when it recreates the
@@ -44,21 +50,35 @@
         // Throws if the fragment was created without a status argument; newInstance always
         // supplies one.
         status = requireArguments().getString(KEY_STATUS)!!
+        animationFinished = savedInstanceState?.getBoolean(KEY_ANIMATION_FINISHED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().tvStatus.text = status
-        requireView().lav.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        val lav: LottieAnimationView = requireView().lav
+        if (animationFinished) {
+            skipToLastFrame(lav)
+        }
+        lav.addAnimatorListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
 
             // Keep the animation on its last frame once it finishes
             override fun onAnimationEnd(animation: Animator) {
-                val lav: LottieAnimationView = requireView().lav
-                lav.setFrame(requireView().lav.maxFrame.toInt())
+                holdLastFrame(lav)
+                // An end can also follow a cancel, which does not count as played
+                if (!cancelled) {
+                    animationFinished = true
+                }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
 
@@ -66,6 +86,22 @@
         nativeAd?.let {
             nativeLoaded(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
+    }
+
+    private fun skipToLastFrame(lav: LottieAnimationView) {
+        // Also switches off an automatic start set in the layout
+        lav.pauseAnimation()
+        // maxFrame is only known once the composition is loaded
+        lav.addLottieOnCompositionLoadedListener { holdLastFrame(lav) }
+    }
+
+    private fun holdLastFrame(lav: LottieAnimationView) {
+        lav.setFrame(lav.maxFrame.toInt())
     }
 
     fun nativeLoaded(nativeAd: NativeAd) {
